An administrator moving an event listener to another address has to change its host and its port in separate calls. In between, the listener has one new value and one old one, and if the second call fails it stays that way. Callers need a single operation that takes both values. It should stop a running listener first and start it again afterwards, leave a stopped one stopped, and do nothing if the address is already the requested one. If any step fails, it should try to restore the previous address and running state, and the caller must still get the original failure. Existing callers and implementations must keep working.

The interface exposes the listener's address as two unrelated properties. The comment above `getPort` says that the remaining properties come as getter and setter pairs, and `setHost` takes only an id and a host string. Nothing here ties host and port together, although for something that listens on an address they only make sense as a pair. A caller who wants to move a listener has to assemble the sequence alone, and has to decide alone what to do when it breaks halfway.

Take a running listener on host alpha, port 8080, that should go to beta, port 9090. Today the caller sends `setHost` with beta and then `setPort` with 9090. Between the two calls the stored pair is beta and 8080, which nobody asked for. If `setPort` throws, that mixed pair remains, and since the void operations report failure only through the declared exceptions, the caller gets an exception but no hint that half of the move went through.

The running state is the other half of the problem. Whether a listener picks up a new port while it runs depends on the server side, and I would have to check that; probably it binds when it starts. The safe order is therefore to stop it, write both values and start it again, but only if it was running to begin with. A listener that an operator has stopped on purpose must not come up just because its address changed.

The obvious route is a new abstract remote method, implemented on the server. I decide against it. `SoapEventListenerInterface` implements this interface and there is a stub class with a body for each operation, so an abstract method would break those classes until each of them is extended, and it would add an operation to the SOAP contract. Everything the move needs already exists as a remote call, so I can compose it in a default method called `changeEndpoint`. It runs where it is called and sends only operations the server already understands.

That choice has a cost I accept. The move takes several round trips instead of one, and it is not atomic: two administrators moving the same listener at once can still interleave. The present calls have the same weakness, so nothing gets worse, but the javadoc should say so. It also needs source level 8 for default methods, which has to be confirmed in the build. If the service description is derived by reflection from this interface, it is also worth checking that the new method does not turn up there as an operation.

The method first reads the current host and port. It needs them anyway to be able to go back, and they allow an early return when the listener already has the requested address. Without that, a form saved with unchanged values would interrupt a working listener for nothing. The comparison goes through `Objects.equals`, because a listener may well have no host set and I do not want the check itself to fail on a null. With alpha and 8080 requested for a listener already on alpha and 8080, the method returns before it even asks for the running state.

For the real move, `wasRunning` is taken before anything changes. With the beta and 9090 example the calls are then `stopRunning`, `setHost`, `setPort`, `startRunning`. If `setPort` throws, the catch block finds the listener stopped, writes alpha and 8080 back, starts it again because it was running before, and rethrows. The caller sees the same exception as today, but the listener is back on its old address instead of sitting on beta and 8080.

The undo path asks `isRunning` again and does not assume that the listener is down. A `startRunning` that throws may still have started the listener, for instance when the reply is lost on the way back, and then it has to be stopped before the old values are written. The same question covers a failing `stopRunning` at the very beginning: no setter has run yet, so at worst the restore rewrites the values that are already there. If the restore fails too, that second exception is attached to the first as suppressed, so the cause the caller needs is never replaced by a follow-up error.

I catch `Exception` in both places and rethrow the caught variable. Since it is never reassigned, the compiler still knows that only the two declared checked exceptions can come out of the try block, so the throws clause stays the same as on the neighbouring methods. It also means that a runtime exception from a stub triggers the restore as well, and I avoid a multi-catch, which would not compile if the two exception types turned out to be related.

The comments need attention too. The file header and the interface javadoc speak only of remote operations, so both should say that this one method is composed on the calling side. The note on the void operations should mention that a failure to stop or start also surfaces through the move, and the note on the property pairs should point to the combined call. The individual setters keep their signatures, so callers that set one value at a time are unaffected.

A test can use a small recording implementation of the interface and pin the call order. It should cover a running listener, a stopped one that never receives `startRunning`, an unchanged address with no stop and no setter calls, and a failure in `setPort` that ends on the old pair with the original exception thrown. One more case should make the restore fail as well, using a distinct exception object, and check that it appears among the suppressed ones. What such a test cannot show is whether the real `stopRunning` returns only once the old port is free, and that has to be checked against the server.

@@ -4,15 +4,21 @@
  * Every method takes a SoapObjectId first, which selects the listener the call applies to. Every
  * method declares both RemoteException and SoapResponseServerException. Extending Remote makes
  * this a remote interface, which requires RemoteException on each method.
+ *
+ * changeEndpoint is the one method that is not a remote operation of its own. It has a default
+ * body that runs where it is called and is made up of the other operations, so implementing
+ * classes need not supply it.
  */
 package com.velvedex.response.common.soap;
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 /**
  * An interface which defines the remote capabilities of an event
- * listener.
+ * listener, together with a combined operation for moving a listener to
+ * another host and port.
  *
  */
 public interface SoapEventListenerInterfaceIfc extends Remote
@@ -27,7 +33,8 @@
 
 	/**
 	 * The void operations return nothing, so a caller learns of a failure only through the
-	 * declared exceptions.
+	 * declared exceptions. changeEndpoint calls stopRunning and startRunning when the listener it
+	 * moves is running, so a failure of either one reaches its caller as well.
 	 */
 	public void stopRunning (SoapObjectId id)
 	throws RemoteException, SoapResponseServerException;
@@ -70,7 +77,8 @@
 
 	/**
 	 * The remaining properties come as getter and setter pairs on the same id; they list the two
-	 * exceptions in the reverse order, which makes no difference to callers.
+	 * exceptions in the reverse order, which makes no difference to callers. setPort and setHost
+	 * each write a single value; use changeEndpoint to change both together.
 	 */
 	public int getPort (SoapObjectId id)
 	throws SoapResponseServerException, RemoteException;
@@ -80,6 +88,61 @@
 	throws SoapResponseServerException, RemoteException;
 	public void setHost (SoapObjectId id, String host)
 	throws SoapResponseServerException, RemoteException;
+	/**
+	 * Move the event listener to another host and port. A running listener is stopped first and
+	 * started again afterwards; a stopped one stays stopped. Nothing happens if the listener
+	 * already has the given host and port.
+	 * If a step fails, the previous host, port and running state are restored as far as possible
+	 * and the original exception is thrown; a failure to restore is added to it as suppressed.
+	 * The move consists of several remote calls and is not protected against concurrent changes.
+	 */
+	default void changeEndpoint (SoapObjectId id, String host, int port)
+	throws SoapResponseServerException, RemoteException
+	{
+		String oldHost = getHost(id);
+		int oldPort = getPort(id);
+		if (oldPort == port && Objects.equals(oldHost, host))
+		{
+			return;
+		}
+
+		boolean wasRunning = isRunning(id);
+		try
+		{
+			if (wasRunning)
+			{
+				stopRunning(id);
+			}
+			setHost(id, host);
+			setPort(id, port);
+			if (wasRunning)
+			{
+				startRunning(id);
+			}
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				// a failed start may still have left the listener running
+				if (isRunning(id))
+				{
+					stopRunning(id);
+				}
+				setHost(id, oldHost);
+				setPort(id, oldPort);
+				if (wasRunning)
+				{
+					startRunning(id);
+				}
+			}
+			catch (Exception restoreFailure)
+			{
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
 	public String getNSContext (SoapObjectId id)
 	throws SoapResponseServerException, RemoteException;
 	public void setNSContext (SoapObjectId id, String nsContext)
